Long-pressing a tag in the list opens a dialog that only asks whether to disconnect, with YES and NO buttons. It never says which tag the answer applies to. With several tags stored, a wrong long press can disconnect the wrong one. The dialog should show the pressed tag's name and Bluetooth address above the buttons, so the user can confirm the right tag first.

Today the long-press handler builds a plain Dialog. Its title is the R.string.Do_Disconnect text, and it has a right-hand question icon. Its content view is a single LinearLayout, l1, centred and holding the YES and NO buttons. Nothing in that dialog depends on po. Every long press shows the same question whichever row was pressed. The row's identity is only used later, when YES is pressed and the address is taken from info.

The information is already at hand. info is built in the same order as rowItems, and each entry is "name\naddress". So info.get(po) at the moment of the long press gives exactly the text that identifies the tag, and the same entry is what the YES handler reads. If the dialog shows that string, the user sees the name and the 17-character address that are about to be disconnected.

One option is to append the name to the dialog title. Titles on this theme are single-line and get cut off, and the address would not fit. Instead I put a centred TextView with the info entry above the button row. To do that, the dialog's content view becomes a vertical LinearLayout holding the label and then the existing l1 button row. l1 itself keeps its horizontal layout, centre gravity and button order. The label uses black serif text to match the buttons on the light dialog theme, with a little padding so it does not touch the edges. The window feature is still requested before setContentView and the right icon is still set after it, so the existing comment stays true. The title, cancelable flag and both click handlers are unchanged.

Edge cases: po indexes info when the dialog opens only while info matches rowItems. onResume and the post-disconnect rebuild both fill info alongside rowItems, but TagInfo also refills rowItems on its own, and the adapter shows whatever rowItems holds. The label is read once when the dialog is built, so later refills of info inside the YES handler do not affect it. Nothing outside the dialog changes. TagInfo, which reuses deviceAdapter, rowItems and l, is untouched, and no stored format or static field is involved. A test should long-press the second of two tags and check two things: the dialog shows that tag's name and address, and YES still disconnects that same address.

Example: a stored tag named "Keys" with address 00:11:22:33:44:55 at position 1. Today a long press on it shows only the disconnect question with YES and NO, the same as for position 0. With the new lines, the dialog shows "Keys" and "00:11:22:33:44:55" on two centred lines above the YES and NO buttons. Pressing YES behaves exactly as before.

@@ -156,6 +156,14 @@
 				dialog.setTitle(getResources().getString(R.string.Do_Disconnect));
 
 				LinearLayout l1 = new LinearLayout(getActivity());
+				// Names the long-pressed tag (name over address) so the user can see which tag
+				// the answer applies to before choosing.
+				TextView tagLabel = new TextView(getActivity());
+				tagLabel.setText(info.get(po));
+				tagLabel.setTextColor(Color.BLACK);
+				tagLabel.setTypeface(Typeface.SERIF);
+				tagLabel.setGravity(Gravity.CENTER);
+				tagLabel.setPadding(16, 16, 16, 16);
 				// Must be requested before setContentView; the question icon is set after it.
 				dialog.requestWindowFeature(Window.FEATURE_RIGHT_ICON);
 
@@ -418,7 +426,14 @@
 				l1.addView(b1, 0);
 				l1.addView(b2, 1);
 
-				dialog.setContentView(l1);
+				// Tag label on top, the yes/no button row below it.
+				LinearLayout content = new LinearLayout(getActivity());
+				content.setOrientation(LinearLayout.VERTICAL);
+				content.setGravity(Gravity.CENTER);
+				content.addView(tagLabel);
+				content.addView(l1);
+
+				dialog.setContentView(content);
 				dialog.setCancelable(false);
 				dialog.setFeatureDrawableResource(Window.FEATURE_RIGHT_ICON,
 						R.drawable.question1);
